The code entry screen loses track of itself when it is restarted or recreated during login. Every return to the screen queues another ten-minute expiry, so timeout dialogs can stack, while rotating it grants a fresh ten minutes. A rotation during verification also leaves the reply with the discarded screen, so a correct code can appear to do nothing. The ten minutes should count once from first opening, including time asleep, with a single timeout dialog. A running verification should carry over rotation and finish on the current screen. Replies arriving after the user has left should be dropped silently.

The expiry is tied to the wrong event today. onStart posts a callback with a delay of 600000 milliseconds each time it runs, and nothing removes the one posted by the previous onStart. The callback is a fresh method reference each time, so there is no handle with which to remove just that one. Only onDestroy empties the handler.

Two timelines show the effect. If the user opens the screen at minute 0, leaves at minute 3 and comes back at minute 4, the handler holds two callbacks, due at minutes 10 and 14. If the first dialog is still open at minute 14, a second one lands on top of it. If instead the user rotates at minute 9, onDestroy clears the old callback and the new instance posts one for minute 19, nine minutes past the expiry that the first opening set.

There is a quieter problem too. A Handler delay is measured on the uptime clock, which stops while the device is in deep sleep. Someone who locks the phone to look for the code elsewhere can come back well after ten real minutes and find the callback still waiting. So the thing to store is a moment in time, and elapsedRealtime is the right clock for it: it is monotonic, unaffected by the user changing the wall clock, and it includes sleep.

I therefore want one deadline per opening of the screen. onCreate computes it as now plus 600000, onSaveInstanceState writes it into the instance state, and a recreated instance reads it back. onStart then removes the queued callback and posts it again for whatever time remains. Removal needs a stable object, so the Runnable becomes a final field.

With numbers: a screen created when elapsedRealtime is 1000000 gets the deadline 1600000. A return at 1240000 now posts a delay of 360000, where the present line posts 600000. A return at 1700000 gives minus 100000, which I clamp to 0, so the dialog comes up as soon as the queue is processed. A recreation at 1540000 restores 1600000 and waits 60000.

That last clamp has a consequence: every return after expiry runs the callback again. The dialog must therefore be remembered, and the callback must do nothing if this instance has already shown one. A recreated instance has no remembered dialog, so it shows its own straight away, which is what I want, because the user still has to press the button. onDestroy dismisses the old dialog so that its window does not outlive the activity.

I considered cancelling the callback in onStop as well, but I leave it queued. Today a callback that comes due while the screen is in the background still fires, and keeping that costs nothing, because the return in onStart recomputes the remaining time anyway. Replacing the callback in onStart is enough to keep at most one in the queue.

The second half concerns the verify request. onVerifyClicked builds an anonymous MessageListener inside the activity, so the listener belongs for good to the instance that sent the request. If the screen is rotated while the request is running, the reply undoes the disabling and handles the response on an activity that is already destroyed. The new instance never hears of it. LoginActivity acts on RESULT_VERIFIED from this screen, so a successful login probably just evaporates there: the user sees an idle code field and types a code that may already be used up.

The platform's own answer for a plain Activity is onRetainNonConfigurationInstance. A live request cannot go into a Bundle, and locking the orientation would only hide one of several configuration changes. A static field would outlive the login and could hand a reply to a later, unrelated attempt. So the request becomes a small static nested object that knows its current owner. The old instance returns it for retention, and the new one attaches itself in onCreate, which disables the inputs and shows the loading dialog again.

The threading needs some care. Replies are presumably delivered on the network thread, so the owner must not be read there. The listener posts to a handler of its own, created on the UI thread when the user taps verify, and only the posted code looks at the owner. It cannot share the activity's handler, because onDestroy empties that one and would discard a reply already queued. The platform destroys and recreates an activity for a configuration change within one main-thread message, so a posted reply cannot slip in between the two instances, and I do not need to buffer an outcome.

Releasing the owner is a single step used in two situations. When a reply arrives, it restores the inputs and dismisses the loading dialog before anything else, as the present code does. When the activity is destroyed, it does the same, so the loading window is no longer left behind. In both cases the owner becomes null, and a later reply with no owner is ignored. That is a small visible change: today, an error arriving after the user has pressed back still reaches the toast, and from now on it is silent. I think that is right, since the user has abandoned the attempt.

The handling of replies stays the same otherwise. A code of 400 still has its body parsed like a normal response, and any other code still shows the transport message. One timing detail shifts: a listener called directly on the UI thread ran its work at once under runOnUiThread, and now that work waits for the next turn of the queue. The final result does not depend on that. A success that arrives after the timeout dialog has appeared still counts, because nothing in the reply path consults the deadline, and I leave that alone.

There is a limit to accept. Retention covers configuration changes only. If the system destroys the activity for another reason and later restores it from the instance state, the deadline survives but the running request does not, so the user has to submit again. Whether rotation recreates this screen at all also depends on the manifest, which should be checked, but font, language and window size changes can probably still do it.

Tests should pin a few things. After a stop and start at minute 4 there should be no dialog before minute 10, exactly one at minute 10 and no second one at minute 14. A recreation at minute 9 should still time out at minute 10. A reply delivered after a recreation should set RESULT_VERIFIED on the new instance, and one delivered after a plain destroy should do nothing. The existing expectation in LoginJobsTest that the screen ends with RESULT_TIMEOUT should still hold, because the button's handler and the total of ten minutes are the same for a screen that is simply left open.

@@ -1,11 +1,13 @@
 /*
  * Handles entry of a two-factor code during login, started through createIntent with the pre-login
- * token, API base URL, site id and skip token as extras. Each onStart posts a ten-minute callback
- * on the shared handler that shows a non-cancelable dialog whose button ends the activity with
+ * token, API base URL, site id and skip token as extras. The code expires ten minutes after the
+ * screen is first created, and the deadline is kept in the instance state across recreation. At
+ * expiry a non-cancelable dialog appears whose button ends the activity with
  * RESULT_TIMEOUT, and onDestroy clears all pending callbacks. Tapping verify, or pressing Done or
  * Enter in the code field, disables the inputs, shows a loading dialog and posts a JSON request to
- * the endlogin URL on a NetClientPost thread. The listener moves back to the UI thread, undoes the
- * disabling, and parses the body with VerifyResult. Success returns the JWT and verified token
+ * the endlogin URL on a NetClientPost thread. PendingVerify brings the reply to the UI thread and
+ * to the current activity instance, undoes the disabling, and has the body parsed with
+ * VerifyResult. Success returns the JWT and verified token
  * with RESULT_VERIFIED; an error updates the attempts note and shows a toast.
  */
 package com.elvavia.livechat.activity.twofa;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,85 @@
     public static final int RESULT_VERIFIED = 1;
     public static final int RESULT_TIMEOUT = 2;
 
+    // The code expires after ten minutes
+    private static final long CODE_LIFETIME_MS = 600000;
+    private static final String STATE_CODE_DEADLINE = "CODE_DEADLINE";
+
     Handler handler = new Handler();
+
+    // One fixed instance, so onStart can replace a callback that is still queued.
+    private final Runnable codeTimeout = this::onCodeTimeout;
+    // Measured on SystemClock.elapsedRealtime(), which also counts time in deep sleep.
+    private long codeDeadline;
+    private AlertDialog timeoutDialog;
+    private PendingVerify pendingVerify;
+
+    /**
+     * One running verify request. It is handed from one activity instance to the next on a
+     * configuration change, so the reply reaches the screen the user is looking at. The owner is
+     * only touched on the UI thread.
+     */
+    private static class PendingVerify {
+        // Separate from the activity's handler, which onDestroy empties.
+        private final Handler uiHandler = new Handler();
+        private InputCodeActivity owner;
+        private Runnable undoDisabling;
+
+        void attach(InputCodeActivity activity) {
+            owner = activity;
+            undoDisabling = activity.disableInputsWhileVerifying();
+        }
+
+        /**
+         * Restores the inputs and lets go of the owner. Returns null if there is no owner left.
+         */
+        InputCodeActivity release() {
+            InputCodeActivity activity = owner;
+            if (activity != null) {
+                owner = null;
+                activity.pendingVerify = null;
+                undoDisabling.run();
+            }
+            return activity;
+        }
+
+        MessageListener createListener() {
+            return new MessageListener() {
+                @Override
+                public void onMessage(String message) {
+                    uiHandler.post(() -> onSuccess(message));
+                }
+
+                @Override
+                public void onResponse(String message, int code, String body) {
+                    uiHandler.post(() -> onError(code, body, message));
+                }
+            };
+        }
+
+        private void onSuccess(String message) {
+            InputCodeActivity activity = release();
+            if (activity != null) {
+                activity.handleVerifyResponse(message);
+            }
+        }
+
+        private void onError(int code, String body, String message) {
+            InputCodeActivity activity = release();
+            if (activity == null) {
+                return;
+            }
+
+            // A 400 still carries a JSON error body, such as a wrong code with a retry count,
+            // so it is parsed like a normal response. Any other status just shows the
+            // transport message.
+            if (code == 400) {
+                activity.handleVerifyResponse(body);
+            } else {
+                activity.showToast(message);
+            }
+        }
+    }
 
     /**
      * Parses one response body. A null errorMessage means success, and then jwtToken is set.
@@ -137,6 +218,8 @@
         setupCodeInputListeners();
         setupNotAskAgain();
         setupVerifyButton();
+        setupCodeDeadline(savedInstanceState);
+        resumePendingVerify();
     }
 
     @Override
@@ -144,13 +227,32 @@
         super.onDestroy();
         // Removes the pending timeout so it cannot show a dialog on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Open dialogs must not outlive the window they belong to.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        if (pendingVerify != null) {
+            pendingVerify.release();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The code expires after ten minutes
-        handler.postDelayed(this::onCodeTimeout, 600000);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(codeTimeout);
+        handler.postDelayed(codeTimeout, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingVerify;
     }
 
     private boolean shouldShowSkip2fa() {
@@ -212,45 +314,37 @@
         getVerifyButton().setOnClickListener(this::onVerifyClicked);
     }
 
+    private void setupCodeDeadline(Bundle savedInstanceState) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Takes over a request that was still running when the previous instance was destroyed for a
+     * configuration change.
+     */
+    private void resumePendingVerify() {
+        pendingVerify = (PendingVerify) getLastNonConfigurationInstance();
+        if (pendingVerify != null) {
+            pendingVerify.attach(this);
+        }
+    }
+
+    /**
+     * Runs again on each return to the screen after expiry, so an existing dialog is kept.
+     */
     private void onCodeTimeout() {
-        showTimeoutDialog();
-    }
-
-    /**
-     * The undo runnable is created once per request, and whichever callback fires runs it before
-     * anything else.
-     */
+        if (timeoutDialog == null) {
+            showTimeoutDialog();
+        }
+    }
+
     private void onVerifyClicked(View button) {
-        Runnable unloadDialog = disableInputsWhileVerifying();
-        sendVerifyRequest(new MessageListener() {
-            @Override
-            public void onMessage(String message) {
-                runOnUiThread(() -> onSuccess(unloadDialog, message));
-            }
-
-            @Override
-            public void onResponse(String message, int code, String body) {
-                runOnUiThread(() -> onError(unloadDialog, code, body, message));
-            }
-
-            private void onSuccess(Runnable unloadDialog, String message) {
-                unloadDialog.run();
-                handleVerifyResponse(message);
-            }
-
-            private void onError(Runnable unloadDialog, int code, String body, String message) {
-                unloadDialog.run();
-
-                // A 400 still carries a JSON error body, such as a wrong code with a retry count,
-                // so it is parsed like a normal response. Any other status just shows the
-                // transport message.
-                if (code == 400) {
-                    handleVerifyResponse(body);
-                } else {
-                    showToast(message);
-                }
-            }
-        });
+        pendingVerify = new PendingVerify();
+        pendingVerify.attach(this);
+        sendVerifyRequest(pendingVerify.createListener());
     }
 
     /**
@@ -283,7 +377,7 @@
 
     /**
      * Returns the undo action so the caller can restore the inputs and dismiss the same dialog
-     * once the request ends.
+     * once the request ends or the activity is destroyed.
      */
     private Runnable disableInputsWhileVerifying() {
         Runnable dismissDialog = LoginDialog.showLoginDialog(this);
@@ -373,7 +467,7 @@
      * RESULT_TIMEOUT.
      */
     private void showTimeoutDialog() {
-        new AlertDialog.Builder(this)
+        timeoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_2fa_timeout_dialog_title)
                 .setMessage(R.string.login_2fa_timeout_dialog_content)
                 .setCancelable(false)
